The message keys in Cat are sorted into trace, warning and error groups, but only section comments say so. No code can ask for all the keys of a group, so a check that every key is unique, carries the shared prefix or has a message text needs its own hand-copied list of names. Make each group readable as a whole, in declaration order, without letting a reader alter it for others. Existing constants and their values must stay exactly as they are.

Cat is a holder of string constants that the package passes to Log.log. The header says the keys fall into three groups and all share the rep_rts_ prefix, and it warns that changing a value changes the logged key without a compile error. Both the grouping and the prefix rule are promises made in prose. The only thing that marks where warnings end and errors begin is a comment line such as "ERROR CATs", and code cannot read that.

That matters because the mistakes this class invites are silent ones. Suppose someone copies the CREATE_DEB1 line to make REMOVE_DEB1 and forgets to change the value, so both hold "rep_rts_createDeb". It compiles, and every removal is logged as a creation. A test that walks the trace keys would catch this at once, but today it has to name each constant itself, and a hand-made list in a test is easily forgotten when a key is added. Keeping the list beside the constants puts both under the eye of whoever adds the next one.

I add one method per group, placed right after the last constant of that group: traceCats, warningCats and errorCats. Each returns the constants by name, so the strings are still written only once. With the present lines there is no expression that yields the warning keys together. With the new ones, warningCats() gives four strings, the last being "rep_rts_nullReportTreeDocWar". In the same way traceCats() gives nine and ends with "rep_rts_removeDeb", while errorCats() gives eleven, from "rep_rts_generalErr" to "rep_rts_insertionErr".

The obvious alternative is reflection over the static fields, which would never need a second entry per key. I decide against it because SOURCE_VERSION_INFO is also a string constant here and is not a key, so the scan would need a filter. The group would then have to be guessed from name endings like DEB1, WAR1 or ERR2, which turns a naming habit into a rule. Replacing the constants with a typed enumeration would be cleaner in the abstract, but callers hand these values straight to Log.log, as with Cat.RTS_SYS_ERRX, so that would reach well beyond this class.

For the return type I choose a new String[] on each call rather than a shared public array. A shared array could be overwritten by any reader: setting element 0 of the error group to something else would change it for everyone after. With a fresh array, a caller who sorts or overwrites the result affects only its own copy. The cost is a small allocation, which is irrelevant for something meant for checks and not for the logging path. It also needs no import, and an array of strings is already how arguments are passed to Log.log in this package.

The price of explicit lists is that a new key must be entered twice. The header comment therefore has to say so, and it also has to say that SOURCE_VERSION_INFO belongs to no group, so nobody adds it for completeness. No constant changes its name, type or value, so existing logging calls compile and log the same keys as before.

A test should pin down the sizes nine, four and eleven, that every returned string starts with rep_rts_, and that no string appears twice across the three groups. It should also overwrite an element of one result and confirm that a second call still returns the original value. The drift risk deserves its own test: there reflection is a good fit, asserting that every string constant except SOURCE_VERSION_INFO turns up in exactly one group. Whether each key has a message text can be checked the same way, though where those texts are kept still has to be looked up.

@@ -3,6 +3,10 @@
  * groups: trace, warning and error. Every key shares the rep_rts_ prefix. Because callers refer to
  * these constants rather than the strings, renaming a value changes the key that gets logged
  * without any compile error.
+ *
+ * Each group can also be read as a whole through traceCats(), warningCats() and errorCats(). A new
+ * key has to be added to the method of its group as well. SOURCE_VERSION_INFO is not a key and
+ * belongs to no group.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -22,6 +26,18 @@
     public static final String CREATE_DEB1 = "rep_rts_createDeb";
     public static final String REMOVE_DEB1 = "rep_rts_removeDeb";
 
+    /**
+     * Returns all trace keys in declaration order, as a new array on each call.
+     */
+    public static String[] traceCats()
+    {
+        return new String[]{
+            GENERAL_DEB1, CMPT_IN_DEB1, CMPT_OUT_DEB1,
+            FUNCTION_IN_DEB1, FUNCTION_OUT_DEB1,
+            ACTIVATE_DEB1, PASSIVATE_DEB1, CREATE_DEB1, REMOVE_DEB1
+        };
+    }
+
     // ** WARNING CATs **
 
     public static final String MISSING_XPATH_WAR1 = "rep_rts_missingXPathNodeWar";
@@ -32,6 +48,17 @@
      * Warning key for the case where a report tree document is null.
      */
     public static final String NULL_RT_DOC_WAR1 = "rep_rts_nullReportTreeDocWar";
+
+    /**
+     * Returns all warning keys in declaration order, as a new array on each call.
+     */
+    public static String[] warningCats()
+    {
+        return new String[]{
+            MISSING_XPATH_WAR1, UNEXPECTED_DOC_NODE_WAR1,
+            UNEXPECTED_UF_LINKS_WAR2, NULL_RT_DOC_WAR1
+        };
+    }
 
     // ** ERROR CATs **
     public static final String GENERAL_ERR1 = "rep_rts_generalErr";
@@ -56,4 +83,18 @@
      */
     public static final String NESTING_STRING_ERR2 = "rep_rts_nestingStringErr";
     public static final String INSERTION_ERR2 = "rep_rts_insertionErr";
+
+    /**
+     * Returns all error keys in declaration order, as a new array on each call.
+     */
+    public static String[] errorCats()
+    {
+        return new String[]{
+            GENERAL_ERR1, CMPT_ERR1, UNEXPECTED_NULL_ERR0,
+            RTS_APP_ERRX, RTS_SYS_ERRX,
+            UNSUPPORTED_ERR1, MISSING_DOC_ERR1,
+            LAYER_DATA_ACCESS_ERR2, FUNCTION_ACCESS_ERR2,
+            NESTING_STRING_ERR2, INSERTION_ERR2
+        };
+    }
 }
